The wolf armour tests check the damage cut at only one distance (eight blocks) and with the owner gone, so nothing pins down how the cut falls between the bond radius and the max range, or that it stops at the floor past that range. The bond cooldown is also only checked from one side: a second lethal hit straight after the first kills the owner, but nothing shows the wolf taking such a hit again once the 30 seconds have passed. Both edges should be covered, so that a wrong slope or a cooldown that never expires is caught.

The distance test places one wolf eight blocks from the owner and expects 17.5 health after a hit of 10. The comment next to it explains that eight is halfway between the bond radius of 4 and the max range of 12, and that the cut there is 0.75. The same test then discards the owner and expects the 0.5 floor. That leaves most of the curve unpinned. A handler whose cut is right at the midpoint but has the wrong shape, or that keeps falling past 12 blocks instead of stopping at the floor, would pass today.

Full protection inside the radius, 0.75 at the midpoint and a 0.5 floor fit a cut that probably falls linearly from 1.0 at four blocks to 0.5 at twelve. I want cases that test this shape rather than one more midpoint. At six blocks, a quarter of the way along, the cut should be 0.875, so a hit of 10 costs 1.25 and leaves 18.75. At twelve blocks the cut should have reached 0.5, leaving 15. At twenty blocks it should still be 0.5 and leave 15, not some value below the floor. All three values are exact in float, so assertEquals on floats is safe. Three wolves sharing one owner should not matter for the reduction, since each wolf measures its own distance to the owner.

I put this in a new test rather than extending the existing one. That test ends by discarding the owner, which would change the result for any wolf added after it. A separate test also keeps the two claims apart: linear falloff with a floor at range, versus the floor with no owner.

The cooldown test saves the owner once, then lands a second lethal hit at once and expects the owner to die. That proves the cooldown exists but not that it ends. A cooldown stored without an expiry, or one that compares against the wrong clock, would pass. I add a test that lets the full cooldown run out through tick and then expects the wolf to take the second hit, so the owner stays at 20 health, the same value the first save leaves.

I also sharpen the existing case so it covers the edge from the other side. Before the second hit it ticks to one sync short of the cooldown (20 ticks short), so the owner should still die. Without that, the only check is at zero ticks, and a cooldown of one tick would pass it. I need the cooldown length as a tick count in both places. So I add a constant for the 30-second cooldown, written as 30 * 20 to show where the number comes from. It lives in the test class and is not a name from the mod. tick(20) is already used for one sync, so 20 ticks per second matches how the file uses time.

Ticking now also runs the wolf's health sync, which lifts it to 40 health on the first pass, as the health bonus test shows. So the new cooldown test asserts only on the owner and not on the wolf. Whether the wolf's own health drops when it takes the hit is already covered at zero ticks, in the existing test. The owner is at full health when the second hit lands, so natural regeneration during the ticks does not affect the result.

Compared with today, a wolf at six blocks hit for 10 is not tested at all. With the new case it must end at 18.75. In the cooldown case, an owner hit again 580 ticks after being saved must still die, and after 600 ticks must survive at 20. If the handler compares with a strict bound and expires only after tick 600, the new case fails, and that would be worth looking into.

No existing assertion is loosened or removed. The infinity-set part of the cooldown test, the totem test and the health bonus test stay as they are.

@@ -23,6 +23,8 @@
 
 class NeutronWolfArmorHandlerTest extends ModTestBase {
     final ServerPlayer owner = spawn(new ServerPlayer(level), 0);
+    // The 30-second bond cooldown, in ticks.
+    static final int BOND_COOLDOWN_TICKS = 30 * 20;
 
     Wolf armouredWolf(ServerPlayer owner, double distance) {
         Wolf wolf = wearing(spawn(new Wolf(level), owner.getX() + distance), ModItems.neutron_wolf_armor);
@@ -62,6 +64,25 @@
     }
 
     @Test
+    void reductionFallsLinearlyToTheMaxRangeAndHoldsTheFloorBeyondIt() {
+        Wolf near = armouredWolf(owner, 6);
+        hurt(near, 10);
+        // Six blocks is a quarter of the way from the bond radius 4 to the max range 12, so the
+        // cut is 0.875 and a hit of 10 costs 1.25.
+        assertEquals(18.75F, near.getHealth());
+
+        Wolf atRange = armouredWolf(owner, 12);
+        hurt(atRange, 10);
+        // At the max range the cut has fallen to the 0.5 floor, costing 5.
+        assertEquals(15.0F, atRange.getHealth());
+
+        Wolf beyond = armouredWolf(owner, 20);
+        hurt(beyond, 10);
+        // Past the max range the cut stays at the floor instead of falling further.
+        assertEquals(15.0F, beyond.getHealth());
+    }
+
+    @Test
     void theTotemSavesALethalHitUntilTheArmourHasTooLittleDurability() {
         Wolf wolf = armouredWolf(owner, 8);
         ItemStack armour = wolf.getItemBySlot(EquipmentSlot.BODY);
@@ -83,7 +104,9 @@
         hurt(owner, 100);
         assertEquals(20.0F, owner.getHealth());
         assertEquals(20.0F, wolf.getHealth());
-        // Inside the 30-second bond cooldown the wolf does not take the second lethal hit.
+        // Inside the 30-second bond cooldown, even one sync before it ends, the wolf does not take
+        // the second lethal hit.
+        tick(BOND_COOLDOWN_TICKS - 20);
         hurt(owner, 100);
         assertTrue(owner.isDeadOrDying());
 
@@ -96,6 +119,19 @@
         // With the full infinity set on, the wolf does not take its owner's lethal hit.
         hurt(infinite, 100);
         assertTrue(infinite.isDeadOrDying());
+    }
+
+    @Test
+    void theWolfTakesItsOwnersLethalHitAgainOnceTheCooldownHasRunOut() {
+        armouredWolf(owner, 2);
+        hurt(owner, 100);
+        assertEquals(20.0F, owner.getHealth());
+        tick(BOND_COOLDOWN_TICKS);
+        // After the full 30 seconds the bond is ready again and the wolf takes the second lethal
+        // hit as well.
+        hurt(owner, 100);
+        assertFalse(owner.isDeadOrDying());
+        assertEquals(20.0F, owner.getHealth());
     }
 
     @Test
